The ad test checks that the countdown went down by comparing the old and new texts as strings, character by character. That only holds while every number in the text has the same number of digits. A drop from 10 to 9 (or from "0:10" to "0:9") compares as a rise and fails a correct countdown. A countdown that wrongly climbs from 9 to 10 compares as a drop and passes. The test should compare the numbers the countdown shows as numbers, and its failure message should show both texts.

The ad test waits for the countdown view to show text. It remembers that text as `first`, waits up to ten seconds for it to change, and then asserts `remaining.getText().toString().compareTo(first) < 0`. That is `String.compareTo`, which orders texts by their first differing character. Order by character and order by number agree only while the numbers have the same width. Nothing in the test or the view's declaration promises zero-padding.

Two examples show the problem. If `first` is "10" and the next text is "9", the current line computes "9".compareTo("10"), which is '9' minus '1', so 8. The assertion fails even though the countdown went down by one. With a minutes-and-seconds text, "0:10" followed by "0:9" also compares positive at the third character, so it fails for the same reason. The reverse case is worse. A countdown that wrongly goes from "9" to "10" gives "10".compareTo("9"), which is negative, so the test passes for a countdown that went up. The check can therefore both reject correct behaviour and accept wrong behaviour. That is the bug to fix here.

The fix is to compare what the text says, not how it is spelled. I don't want to tie the test to an exact countdown format. It may be a bare number of seconds, a minutes-and-seconds clock, or a sentence with a number in it. The test has never depended on the format, and the view probably formats the text from a resource. Parsing one fixed pattern would make the test brittle for a different reason.

So I take every run of digits in the text, in order, as a number. Then I compare two texts by those numbers, from the first one on, and the first difference decides. "0:09" gives 0 and 9. "0:10" gives 0 and 10. "10" gives 10. Under this order, "9" after "10" compares as 9 against 10, which is negative, so the correct countdown passes. "0:9" after "0:10" compares 0 with 0, then 9 with 10, which is also negative. "10" after "9" compares positive, so the wrong countdown now fails. Zero-padded texts such as "0:10" and then "0:09" give the same result as before, so nothing that passes correctly today starts failing.

If one text has more numbers than the other and they agree on the shared part, I order the shorter one first. That is only a tie-break. Within one ad the countdown keeps its shape, and the ten-second window before the first change makes a change of shape unlikely. One shape change would still misorder: a clock that drops from "1:00" to "59" reads as 1 against 59. I accept that because the texts the test compares are seconds apart within one ad.

Another option the code suggests is to strip every non-digit and parse the rest as one long number. That breaks as soon as the text holds more than one number. "0:10" becomes 10 but "1:00" becomes 100. A prefix such as an ad index would also be glued onto the seconds. Comparing each number in turn keeps each number separate, and I think it is the smallest rule that works for any plausible format.

I compile the digit pattern once, as a static field beside the helpers, rather than inside the loop. The file already builds small private static helpers for its tests, such as `playheadMs`, `playing` and `texts`. The two new helpers follow that style and sit just above the ad test, which is their only user. The pattern and matcher classes need two imports in the `java.util` block, after `java.util.concurrent.TimeUnit`, which keeps the block in order.

The test also gets sharper. Before waiting for a change, I assert that the first text holds at least one number, with the text as the message. A countdown that shows no number would make the comparison 0 or more whatever happens next. It is better to fail there, saying what was shown, than to fail later on the comparison. The comparison assertion itself gains a message with both texts, "first -> now". When it fails, the output then shows which two values were compared instead of a bare assertion error. I pass the view's live text to the comparison as a `CharSequence`, the same value the old line turned into a string. It is read right after the wait sees it differ from `first`, as before.

Everything after that point stays as it is: `remaining.isShown()` while the ad plays, the wait for content to play past one second, and `assertFalse(remaining.isShown())` afterwards. Those lines already express "the countdown disappears when content resumes", and nothing in them depends on the text's format.

I also considered checking that every later change keeps counting down until content resumes. I am leaving that out. If the stand-in back end serves more than one ad in a break, a new ad's countdown starts higher again, or its index in the text goes up. That would be correct behaviour and would fail a monotonic check. It is a separate question from the comparison bug.

The new code adds no check that an existing passing run could trip, except on a countdown without any digit. Such a countdown is not something the test should accept anyway. No other test in the class compares displayed numbers as text, so the fix stays in this one test and its helpers. `BackendServer.testAds(true)` and its reset in `finally` are untouched.

What the changed test pins down is that the countdown's value drops between its first text and the next. That holds whether or not the numbers are padded and however many digits they have. The test now fails on a countdown that climbs, which it used to let through.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -395,6 +397,34 @@
         assertTrue(AppRun.waitFor(() -> AppRun.dialogs(video).isEmpty() && video.videoPlayer.willPlayWhenReady(), 10));
     }
 
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
+
+    /** The numbers a countdown's text shows, in order ("0:09" gives 0 and 9, "10" gives 10). */
+    private static List<Long> numbers(CharSequence text) {
+        List<Long> numbers = new ArrayList<>();
+        Matcher matcher = NUMBER.matcher(text);
+        while (matcher.find()) {
+            numbers.add(Long.parseLong(matcher.group()));
+        }
+        return numbers;
+    }
+
+    /**
+     * Orders two texts of the ad countdown by the numbers they show, compared as numbers from the first on
+     * (9 comes before 10, which as characters it does not).
+     */
+    private static int compareCountdowns(CharSequence a, CharSequence b) {
+        List<Long> x = numbers(a);
+        List<Long> y = numbers(b);
+        for (int i = 0; i < Math.min(x.size(), y.size()); i++) {
+            int order = Long.compare(x.get(i), y.get(i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(x.size(), y.size());
+    }
+
     @Test
     public void adCountsDownAndContentResumes() throws Exception {
         BackendServer.testAds(true);
@@ -407,8 +437,11 @@
         TextView remaining = (TextView) video.findViewById(R.id.tv_video_player_ads_view);
         assertTrue(AppRun.waitFor(() -> remaining.getText().length() > 0 && remaining.isShown(), 30));
         String first = remaining.getText().toString();
+        assertFalse(first, numbers(first).isEmpty());
         assertTrue(AppRun.waitFor(() -> !remaining.getText().toString().equals(first), 10));
-        assertTrue(remaining.getText().toString().compareTo(first) < 0);
+        // the countdown's numbers go down, whatever their width ("10" before "9", "0:10" before "0:9")
+        CharSequence now = remaining.getText();
+        assertTrue(first + " -> " + now, compareCountdowns(now, first) < 0);
         assertTrue(remaining.isShown());
         assertTrue(AppRun.waitFor(() -> playingFrom(video, 1000), 30));
         assertFalse(remaining.isShown());
